Scores in a week's fixture arrive as strings, and penalty values arrive as loosely typed objects: a JSON number comes back as a Double, and quoted text comes back as a String. Every screen that wants to compare or add goals has to write its own parsing. A blank or placeholder score makes Integer.parseInt throw.

The fixture model should offer the goals for each side, and the penalty count for each side, as whole numbers. When no whole number can be read, the value should be plainly absent rather than an exception. There should also be a simple way to ask whether both scores are known.

The class is a Gson-filled model for one match. The header comment says that scores and ids stay as strings and that any numeric comparison needs parsing by the caller. The field comment on localteamScore is more direct: "2" must go through Integer.parseInt before any adding, and an empty or non-numeric value makes that call throw NumberFormatException. The getters only hand back the raw string. So every caller that wants a number has to parse it and guard against a bad value on its own.

The penalty fields are worse. penaltyLocal and penaltyVisitor are typed Object. The comment on them says a JSON 3 arrives as Double 3.0 and a JSON "3" arrives as String. The feed is not promised to be consistent, so a caller who wants the shootout tally must check the type, cast, and turn a Double into an int. getPenaltyLocal and getPenaltyVisitor return the Object unchanged. The fixture list is probably shown in the league-wise screen, which pulls the week's fixtures from a Fixture. Any goal arithmetic there would have to repeat this work.

What I want is a small set of read-only accessors on the model. getLocalteamGoals and getVisitorteamGoals return an Integer parsed from the matching score string. getPenaltyLocalGoals and getPenaltyVisitorGoals return an Integer read from the matching penalty Object. hasScore returns true only when both team scores parse. Each accessor returns null when no whole number can be read, instead of throwing. That suits a feed where matches not yet played carry empty or placeholder scores.

I keep the existing getters and fields exactly as they are. Gson serialises from fields, not from methods, so new getter-style methods do not add keys or change what is read from the JSON. The constructor, the setters and the events list are also untouched. Code that reads getLocalteamScore today still gets the same string. Code that builds week fixtures from a Fixture's list compiles and behaves as before.

One option the code suggests is to change localteamScore and visitorteamScore to Integer and let Gson do the conversion. I reject it. That would alter the public getter and setter signatures and the constructor's positional parameters. It would also make Gson itself throw on a non-numeric score, so one odd match could break the parse of a whole week. Keeping the raw strings and adding parsed views leaves the stored format alone and moves failure handling into one place.

Another option is a custom Gson TypeAdapter for the penalty fields. That spreads the logic outside this model, and any code that already inspects the Object type would get a different runtime type. Parsing on read keeps the current Object values exactly as they are today.

The parsing lives in two private static helpers at the bottom of the class. parseGoals takes a String. It returns null for null, trims the text, returns null for empty text, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. readGoals takes an Object. A Number is converted only if its double value is whole and lies within int range. A String goes through parseGoals. Anything else, such as the List or Map that nested JSON produces, gives null. Null falls through the instanceof checks and also gives null.

For the Number branch I compare the double with Math.rint of itself. 3.0 equals its rint, so it becomes 3. A fractional 3.5 does not, so it gives null rather than being silently truncated. NaN is never equal to anything, so it also gives null. The range check against Integer.MAX_VALUE and Integer.MIN_VALUE stops an infinite or huge value from being cast into a wrong int.

Here are some concrete values. With localteamScore "2", getLocalteamScore returns "2" today and still does; getLocalteamGoals returns 2. With localteamScore "" the caller's own Integer.parseInt throws NumberFormatException today; getLocalteamGoals returns null. With penaltyLocal holding Double 3.0, getPenaltyLocal returns 3.0 as an Object; getPenaltyLocalGoals returns 3. With penaltyLocal holding the String " 4 ", getPenaltyLocalGoals trims it and returns 4. With penaltyLocal null, which is the usual case for a match without a shootout, it returns null.

Some edge cases need a decision. Integer.valueOf accepts a leading sign, so "-1" yields -1. I leave that as is, because this model validates nothing else either, and sign rules belong to whoever interprets the result. Text like "?" or "1-0" is not a whole number and gives null. The helpers never touch etScore, htScore or ftScore. The comment on htScore and ftScore says they are kept whole, and their format is not defined anywhere in this class, so guessing a split would be wrong.

hasScore returns true only when both getLocalteamGoals and getVisitorteamGoals are non-null. A caller can then check once before doing arithmetic on both sides. A fixture with "1" for the home side and "" for the visitors reports false, so a half-filled score is never treated as a result.

Some comments become false or incomplete and need updating. The header comment currently says numeric comparison "needs parsing by the caller". It should now point to the goal accessors and keep the warning for the other numeric-looking fields. The localteamScore field comment should say that the new accessors return null instead of throwing, and that a direct Integer.parseInt still throws. The penalty comment should mention that the penalty goal accessors accept both the Double and the String form.

A unit test should build fixtures through the no-args constructor and setters, then check the following. Score "2" gives 2. " 7 " gives 7. "" and null and "?" give null. Penalty Double 3.0 gives 3. Double 3.5 gives null. String "3" gives 3. A Map gives null. hasScore is true for "1"/"0" and false when either side is blank. A Gson round trip should also confirm that serialising a fixture produces the same keys as before, with no key for any of the new methods.

@@ -1,8 +1,10 @@
 /*
  * Describes one match inside a week's fixture list, filled by Gson from a JSON object whose
  * snake_case keys are given by the @SerializedName values. Most values, scores and ids included,
- * stay as strings, so any arithmetic or numeric comparison needs parsing by the caller. Extra-time
- * and penalty data are typed Object and take whatever JSON shape arrives. The events list defaults
+ * stay as strings. The goal accessors parse the team scores and penalty values into Integers,
+ * returning null when no whole number can be read; any other numeric comparison still needs
+ * parsing by the caller. Extra-time and penalty data are typed Object and take whatever JSON shape
+ * arrives. The events list defaults
  * to empty and is handed out by reference, so callers share it and can change it.
  */
 package com.gartedex.fwc.models.fixtureByLeagues;
@@ -62,8 +64,9 @@
     @Expose
     private String localteamName;
     /**
-     * Scores are strings, so "2" must go through Integer.parseInt before any adding; an empty or
-     * non-numeric value makes that call throw NumberFormatException.
+     * Scores are strings as received. getLocalteamGoals and getVisitorteamGoals parse them and give
+     * null instead of throwing for an empty or non-numeric value; calling Integer.parseInt directly
+     * on such a value still throws NumberFormatException.
      */
     @SerializedName("localteam_score")
     @Expose
@@ -97,7 +100,8 @@
     private Object etScore;
     /**
      * Same Object typing as etScore, so the runtime type of a penalty value depends on the JSON: 3
-     * arrives as Double 3.0, while "3" arrives as String.
+     * arrives as Double 3.0, while "3" arrives as String. getPenaltyLocalGoals and
+     * getPenaltyVisitorGoals accept either form and give an Integer.
      */
     @SerializedName("penalty_local")
     @Expose
@@ -274,6 +278,14 @@
         this.localteamScore = localteamScore;
     }
 
+    /**
+     * Parses localteamScore into a whole number of goals. Surrounding spaces are ignored; null,
+     * empty or non-numeric text gives null rather than an exception.
+     */
+    public Integer getLocalteamGoals() {
+        return parseGoals(localteamScore);
+    }
+
     public String getVisitorteamId() {
         return visitorteamId;
     }
@@ -298,6 +310,22 @@
         this.visitorteamScore = visitorteamScore;
     }
 
+    /**
+     * Parses visitorteamScore into a whole number of goals. Surrounding spaces are ignored; null,
+     * empty or non-numeric text gives null rather than an exception.
+     */
+    public Integer getVisitorteamGoals() {
+        return parseGoals(visitorteamScore);
+    }
+
+    /**
+     * Tells whether both team scores hold whole numbers, so that goal arithmetic on both sides is
+     * safe.
+     */
+    public boolean hasScore() {
+        return getLocalteamGoals() != null && getVisitorteamGoals() != null;
+    }
+
     public String getHtScore() {
         return htScore;
     }
@@ -342,6 +370,22 @@
     }
 
     /**
+     * Reads penaltyLocal as a whole number whether Gson produced a Double such as 3.0 or a String
+     * such as "3". JSON null, a fractional number, unparseable text or nested JSON gives null.
+     */
+    public Integer getPenaltyLocalGoals() {
+        return readGoals(penaltyLocal);
+    }
+
+    /**
+     * Reads penaltyVisitor as a whole number whether Gson produced a Double such as 3.0 or a String
+     * such as "3". JSON null, a fractional number, unparseable text or nested JSON gives null.
+     */
+    public Integer getPenaltyVisitorGoals() {
+        return readGoals(penaltyVisitor);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing events through it changes this
      * fixture.
      */
@@ -369,4 +413,42 @@
         this.visitorteamLogo = visitorteamLogo;
     }
 
+    /**
+     * Turns score text into an Integer after trimming it, or null when the text is null, empty or
+     * holds no whole number.
+     */
+    private static Integer parseGoals(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a Gson-produced value into an Integer: a Number must hold a whole value within int
+     * range, a String goes through parseGoals, and anything else, null included, gives null.
+     */
+    private static Integer readGoals(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            return parseGoals((String) value);
+        }
+        return null;
+    }
+
 }
